When a face is the right size but off to one side of the recognition areas, the capture screen tells the user to move closer or farther away. That advice cannot help. Such faces should get a clear request to centre the face on the camera instead.

Today avaliar gives its advice from which containment test fails first. If the mapped box does not cover minArea, the user is told "Aproxime o rosto da câmera". If it covers minArea but is not inside maxArea, the user is told "Afaste o rosto da câmera". Neither test looks at size. A face of a fine size that is only shifted fails one of the two tests, so it gets advice about distance that will not make it fit.

I want the advice to depend on size, and to keep position as a third case. The box is "pequeno" when its width or height is below minArea's. It is "grande" when its width or height is above maxArea's. When it is neither, only its position is wrong, and the advice becomes "Centralize o rosto na câmera". A small helper next to avaliar keeps the loop short. The loop then counts a face when both containment tests pass, and otherwise takes the advice from the first face that fails, as before. The two existing texts and the rule of first failing face stay as they are. A box that is both too narrow and too tall still gets "Aproxime", which is what the old order gave.

Some numbers. Take minArea (200,300,600,800) and maxArea (100,200,700,1000). A box (0,300,450,850) does not cover minArea, so today it gets "Aproxime". It is 450 by 550, neither small nor large, so it will get "Centralize". A box (50,250,650,850) covers minArea but pokes out of maxArea on the left, so today it gets "Afaste". It is 600 by 600, so it will also get "Centralize". A box (250,350,550,750) is 300 wide, so it stays "Aproxime". Counting faces that fit does not change.

The areas are filled only after layout. Before that they are probably empty, which makes maxArea's size zero, so the advice will lean to "Afaste". I still have to check whether the screen test asserts the old advice strings for shifted faces. A test should pin down one shifted face of a fine size getting the new advice, and one too-small and one too-large face keeping theirs.

@@ -107,12 +107,10 @@
         // the second fits, giving total 1 and onFaceLocated(1).
         for (Face face : faces) {
             Rect rosto = conversor.naTela(face.getBoundingBox());
-            if (!rosto.contains(minArea)) {
-                if (orientacao == null) orientacao = "Aproxime o rosto da câmera";
-            } else if (!maxArea.contains(rosto)) {
-                if (orientacao == null) orientacao = "Afaste o rosto da câmera";
-            } else {
+            if (rosto.contains(minArea) && maxArea.contains(rosto)) {
                 total++;
+            } else if (orientacao == null) {
+                orientacao = orientar(rosto);
             }
         }
         // The int overload reports a count; the String overload reports advice when no face fits.
@@ -121,6 +119,19 @@
         } else {
             faceDetectStatus.onFaceLocated(orientacao);
         }
+    }
+
+    /**
+     * Advice for a face that does not fit: a box at least as big as minArea and no bigger than
+     * maxArea only needs centring; otherwise it is too small or too large.
+     */
+    private String orientar(Rect rosto) {
+        boolean pequeno = rosto.width() < minArea.width() || rosto.height() < minArea.height();
+        boolean grande = rosto.width() > maxArea.width() || rosto.height() > maxArea.height();
+        if (!pequeno && !grande) {
+            return "Centralize o rosto na câmera";
+        }
+        return pequeno ? "Aproxime o rosto da câmera" : "Afaste o rosto da câmera";
     }
 
     @Override
